On the page for making a QR code, the create button looks the same whether or not there is anything to encode. Someone with an empty field, or one holding only spaces, finds out that the tap was pointless only from the hint toast afterwards. Please make the button look dimmed while there is no usable text, and normal as soon as there is some, keeping up as the user types or deletes. Blank should mean exactly what it means when the button is tapped. Tapping a dimmed button must still show the existing hint.

The create button gets its click handler in bindListeners and nothing there ties its look to the input field. The only judgement about the text happens inside onCreateQrClick, which reads contentInput, trims it and, if the result is empty, shows the pub_identify_input_qr_code_content_hint toast and returns. So the page does know when there is nothing to encode, but it only says so after the tap. I want that same knowledge to be visible beforehand.

The obvious signal is the button itself, following the field as it changes. A TextWatcher on contentInput is the standard way to do that, and afterTextChanged is the right callback because the field already holds its new value by then. The other two callbacks have nothing to do and stay empty. I set the state once directly after registering as well, since a watcher says nothing until the first change and the page would otherwise open with a full-strength button over an empty field.

I considered calling setEnabled(false) on the button, which is the more usual form of this feature. It would swallow the tap, though, and with it the toast that tells the user what to do. Someone who overlooks the dimming would then get no explanation at all. Changing only the alpha keeps the tap and the hint as they are and adds the visual cue on top. It also needs no new drawable or colour resource, so everything stays in this class. I pick 0.5 for the dimmed state and 1 for the normal one, with the dimmed value in a named constant so that it is easy to tune.

The important detail is that the dimming and the tap must agree on what counts as blank. If the watcher tested the raw length while the click handler tested the trimmed text, three spaces would give a bright button that answers with the hint toast, which is the very confusion I am trying to remove. So I move the read-and-trim expression into one small method, readContent, and use it in both places. The handler's own empty check, toast and return stay as they stand, and the comment above about input made only of spaces remains true.

Two inputs show the difference. With three spaces in the field, the present code leaves the button looking normal, and a tap trims to an empty string and shows the hint. With the new code readContent returns the empty string, the button sits at alpha 0.5, and a tap still shows the hint. With " hello " the trimmed text is "hello" under both; the new code sets the alpha to 1, and the handler continues past the empty check with the same string as before.

Text that does not come from typing matters too. When saved view state is restored after a rotation, the field is filled through setText, which also notifies registered watchers, so the button should follow without extra code. The same holds if the page clears the field itself after generating, which it probably does: the button dims again for the next entry. The one thing I would check by hand is that QfqFunctionUtil.setClickEvent does not animate the alpha of the view it is given; I expect it only throttles or forwards clicks.

onCreateQrClick already tolerates a missing contentInput, so the new code does likewise and skips the watching if either the field or the button is absent from the layout. The comment on bindListeners speaks only of click events, and the class comment lists what onCreateView does, so both need to mention the new behaviour. The page is opened through newInstance with true from the module and with false from the index activity, and neither call needs to change.

A test should pin down that the button starts dimmed on an empty field, stays dimmed for spaces only, turns normal on the first visible character and dims again when that is deleted. It should also tap the dimmed button and expect the hint toast, because that is what a later switch to setEnabled would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text for a QR code or start a scan. onCreate reads a padding flag from the
  * arguments before the view exists. onCreateView then finds the views, binds the two click
- * handlers and asks the ad view to load. Generating puts the trimmed text in the DataCache and
+ * handlers, keeps the create button dimmed while there is no text to encode and asks the ad view
+ * to load. Generating puts the trimmed text in the DataCache and
  * opens GenerateQrCodeActivity. Scanning picks one of two flows, depending on whether the SDK info
  * service is present and enabled, and on camera permission.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
  */
 public class GenerateQRCodeFragment extends BaseFragment {
 
+    /**
+     * Alpha of the create button while the input holds nothing to encode.
+     */
+    private static final float BLANK_CONTENT_ALPHA = 0.5f;
+
     private ImageView scanIcon;
     private EditText contentInput;
     private TextView createButton;
@@ -114,7 +122,7 @@
     }
 
     /**
-     * 绑定点击事件监听器
+     * 绑定点击事件与输入内容监听器
      */
     private void bindListeners() {
         // 点击扫码区域触发扫码逻辑
@@ -122,6 +130,47 @@
 
         // 点击按钮触发二维码生成
         QfqFunctionUtil.setClickEvent(createButton, this::onCreateQrClick);
+
+        // 输入内容变化时更新按钮外观
+        watchContent();
+    }
+
+    /**
+     * 监听输入内容，同步生成按钮的外观
+     */
+    private void watchContent() {
+        if (contentInput == null || createButton == null) return;
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateButton();
+            }
+        });
+        // The watcher is silent until the first change, so the opening state is set here.
+        refreshCreateButton();
+    }
+
+    /**
+     * 内容为空时淡化生成按钮
+     */
+    private void refreshCreateButton() {
+        // Only the look changes: the button stays clickable, so a tap still shows the hint toast.
+        createButton.setAlpha(StringUtils.isEmpty(readContent()) ? BLANK_CONTENT_ALPHA : 1f);
+    }
+
+    /**
+     * 读取去除首尾空格后的输入内容
+     */
+    private String readContent() {
+        return contentInput.getText().toString().trim();
     }
 
     /**
@@ -131,7 +180,7 @@
         if (contentInput != null) {
             // Leading and trailing spaces are dropped, so input made only of spaces counts as
             // empty and shows the hint toast.
-            String content = contentInput.getText().toString().trim();
+            String content = readContent();
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_input_qr_code_content_hint));
                 return;
